Showing a notice in the broadcast view does simple work in a roundabout way. The size defaults and the one-pixel size rule are each spelled out twice, an empty screen-size branch does nothing, link handling is split between a flag and its caller, and the screen size sits in fields although it is only needed once. Please simplify this so each rule is stated once and is easier to change safely. Loaded addresses, box size and position, title bar and link behaviour must stay the same. Only the debug size line should change: it should report the worked-out size, not -1, when a side is one pixel.

The public loadUrl method takes a Notice and does several jobs in one body: it builds the address, fills in missing sizes, writes the title, starts the page, toggles the title bar and positions the box. None of these is hard, but several are written in a longer form than the rule behind them. I want each rule to appear once, without changing what a user sees.

The clearest repetition is the size defaulting. The same pair of checks, widthP below 1 and heightP below 1, appears in both branches of the isOver800x480 test, and only the numbers differ: 500 and 400 on the larger screens, 375 and 300 on the others. Changing what counts as unset means touching four lines that have to agree. The real content is one rule, that a size below 1 takes a default, and two pairs of numbers. A tiny helper, sizeOrDefault, holds the rule, and the screen test just picks the number.

The second repetition is subtler. After the defaults are applied, width and height start at -1 and are overwritten by widthP and heightP only when both are above 1. Further down, the positioning block asks whether width and height are both above 1. The second question can only be answered yes if the first one was, so the -1 pair is just a messenger between two copies of the same condition. If width and height hold the worked-out sizes from the start, one check in front of the layout work is enough.

I have to be exact about the boundary there. The defaults apply below 1, while the resize needs a value above 1, so a side of exactly 1 gets no default and also stops the box being resized. It looks like an accident, but it is present behaviour and this is not the moment to decide otherwise. The early return in placeFrame therefore tests for a width or height of 1 or less, which is the precise negation of the condition that guards the block today.

Take a notice with width -1, height -1, left -1 and top -1 on a screen where isOver800x480 is true. Today widthP becomes 500 and heightP 400, both pass the first check, width and height are copied, the second check passes, and the box gets 500 by 400 with centre gravity. With the simpler form, sizeOrDefault returns 500 and 400 directly, placeFrame does not return early, and the same parameters and gravity are applied. On the smaller screens both forms give 375 by 300.

Now take width -1 and height 1 on the same large screen. Today widthP is 500 and heightP is 1, the first check fails, width and height stay at -1, and neither the gravity nor the layout parameters are touched. In the new form width is 500 and height is 1, and placeFrame returns before it reaches the gravity or the parameters, so the box is left alone in the same way. The one visible difference is the debug line, which prints width=-1/height=-1 now and will print width=500/height=1. That is more useful when someone wonders why a box was not resized, and keeping the old text would mean keeping the -1 pair just for logging.

The address handling is a smaller case of the same thing. Both branches append _time= and the current milliseconds, and only the separator differs. Choosing the separator with a conditional leaves one place that knows the parameter name. For a.html at a clock value of 1000, both forms give a.html?_time=1000, and for a.html?x=1 both give a.html?x=1&_time=1000. I need the brackets around the conditional, since without them the concatenation would bind to its last operand. This does not deserve a method of its own.

The isOver800x480 test inside the title bar branch has an empty body. It has no effect beyond calling a query that, a few statements earlier, already serves to pick defaults, and a reader has to stop and wonder what was meant to go there. I drop it. The query is probably a plain comparison of screen dimensions, so asking it one time fewer should not matter. By contrast, the bare notice.isClose() call stays where it is: it looks like a getter whose result is ignored, but I would want to check Notice before removing it, and it duplicates nothing.

Link handling is awkward in another way. doWithUrl sets result to true, turns it to false in the last branch, and returns it so that shouldOverrideUrlLoading can compare it with false and load the page. There are three kinds of link and two of them are dealt with in one method while the third is dealt with by its caller. Letting the final else call webView.loadUrl makes doWithUrl the complete answer to what a click does, and the flag disappears. The method is private, so its return type can change without affecting anything outside the class.

The client callback must still return true in every case, because that is what stops the WebView navigating on its own, and it does. Clicking app:close still closes the view, open: followed by at least one character still passes the text after the five-character prefix to Common.OpenUrl, and a bare open: with nothing after it still falls through to webView.loadUrl, since the pattern needs one more character. The order of the tests is unchanged, so no link moves from one branch to another.

The screen dimensions are stored in sWidth and sHeight and then used straight away to build the parameters for lyFull. Both are private, so the compiler will point out any other reader, and I expect none. Passing the two ClientConfig values directly to the FrameLayout.LayoutParams constructor removes state that suggests a lifetime it does not have. The comment beside it says the gravity is set in loadUrl, which stops being accurate once positioning moves, so it has to name placeFrame.

I considered leaving the positioning block inline, since removing the -1 pair already gets rid of the double check. I still prefer to move it into placeFrame, because the one-pixel rule, the gravity choice and the margins all belong to the same decision, and the early return flattens the nesting. The opposite extreme, a small class for box geometry or a table of defaults, would be more machinery than two pairs of numbers justify. I also leave Notice alone: teaching it screen-dependent defaults would spread a view concern into a data holder and could affect other users of it.

Callers need nothing. The creator and the recharge activity controller both inflate the view and call loadUrl with a notice, and close listeners are supplied through the existing interface, so those signatures remain as they are. Inside loadUrl, the page load still starts before the title bar and box are adjusted, and requestFocus still comes last, after the box has been placed or left alone.

A test should pin the boundaries rather than the ordinary path. For sizes I would check -1, 0, 1 and 2 on each side under both screen classes, confirming that -1 and 0 take the default, that 1 leaves the layout parameters and gravity untouched, and that 2 is applied literally. For position, both values at -1 must centre, while 0,0 and a mixed pair such as -1,20 must use top gravity with those margins. For links, the three kinds and the bare open: case are enough, each with the callback returning true. For addresses, one with a query and one without cover the separator.

@@ -34,8 +34,6 @@
 	private LinearLayout lyFull = null;
 	private LinearLayout lyFrame = null;
 	private LinearLayout lyTitle = null;
-	private int sWidth = 0;
-	private int sHeight = 0;
 	
 	/**
 	 * The default listener clears the stage's child window. Callers that show the view as a child
@@ -91,10 +89,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true stops the WebView from navigating by itself. Ordinary URLs are
-				// loaded here by hand, and the app:close and open: links are consumed without
-				// loading.
-				if ( doWithUrl(url) == false ) webView.loadUrl(url);
+				// Returning true stops the WebView from navigating by itself; doWithUrl decides
+				// what happens to the link.
+				doWithUrl(url);
 				return true;
 			}
 		});
@@ -108,24 +105,21 @@
 			}
 		});
 		
-		sWidth = ClientConfig.getScreenWidth();
-		sHeight = ClientConfig.getScreenHeight();
-		
 		// The outer layout takes exactly the screen size, so the centre or top gravity set in
-		// loadUrl is measured against the whole screen.
-		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(sWidth, sHeight);
+		// placeFrame is measured against the whole screen.
+		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
+				ClientConfig.getScreenWidth(), ClientConfig.getScreenHeight());
 		lyFull.setLayoutParams(fParams);
 	}
 	
-	// Handles the "app:close" and "open:" schemes; returns false for ordinary URLs
-	private boolean doWithUrl( String url )
-	{
-		boolean result = true;
+	// Handles a clicked link: "app:close" closes the view, "open:" hands the rest of the link to
+	// Common.OpenUrl, and any other URL is loaded in the WebView
+	private void doWithUrl( String url )
+	{
 		if ( Log.enable ) Log.i("BORAD", "URL:"+url+"==="+url.indexOf("app:close"));
 		if ( url.indexOf("app:close") == 0 ) closeBoradCastView();
 		else if ( Common.chkStr(url, "^open:.+$") == true ) Common.OpenUrl(url.substring(5));
-		else result = false;
-		return result;
+		else webView.loadUrl(url);
 	}
 	
 	public void loadUrl( Notice notice )
@@ -133,23 +127,12 @@
 		String url = notice.getUrl();
 		// A timestamp is added so each load gets a distinct URL, for example "a.html" becomes
 		// "a.html?_time=<millis>" and "a.html?x=1" becomes "a.html?x=1&_time=<millis>".
-		if ( url.contains("?") ) url += "&_time="+System.currentTimeMillis();
-		else url += "?_time="+System.currentTimeMillis();
+		url += ( url.contains("?") ? "&" : "?" )+"_time="+System.currentTimeMillis();
 		String title = notice.getTitle();
-		int widthP = notice.getWidth();
-		int heightP = notice.getHeight();
-		// Notice getters return -1 when a value is unset. Any size below 1 gets a default: 500x400
-		// on screens above 800x480, and 375x300 on smaller ones.
-		if ( ClientConfig.isOver800x480() == true )
-		{
-			if( widthP < 1 ) widthP = 500;
-			if( heightP < 1 ) heightP = 400;
-		}
-		else
-		{
-			if( widthP < 1 ) widthP = 375;
-			if( heightP < 1 ) heightP = 300;
-		}
+		// The default box is 500x400 on screens above 800x480, and 375x300 on smaller ones.
+		boolean isOver = ClientConfig.isOver800x480();
+		int width = sizeOrDefault(notice.getWidth(), isOver ? 500 : 375);
+		int height = sizeOrDefault(notice.getHeight(), isOver ? 400 : 300);
 		int left = notice.getLeft();
 		int top = notice.getTop();
 		notice.isClose();
@@ -160,25 +143,11 @@
 		btTitle.setText(title==null?"":title);
 		webView.loadUrl(url);
 		
-		int width = -1;
-		int height = -1;
-		// Both sides must be above 1 to resize the frame. A size of exactly 1 pixel leaves width
-		// and height at -1, and the frame keeps its layout size.
-		if ( ( widthP > 1 ) && ( heightP > 1 ) )
-		{
-			width = widthP;
-			height = heightP;
-		}
-
 		if ( Log.enable ) Log.i("BORAD", "width="+width+"/height="+height+"/left="+left+"/top="+top);
 		
 		if( isframe == true ) 
 		{
 			lyTitle.setVisibility(View.VISIBLE);
-			if ( ClientConfig.isOver800x480() == false )
-			{
-				
-			}
 		}
 		else
 		{
@@ -188,27 +157,40 @@
 			lyFrame.setPadding(0, 0, 0, 0);
 		}
 		
-		if( ( width > 1 ) && ( height > 1 ) )
-		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			
-			// Left and top are both -1 only when the position is unset, and then the box is
-			// centred. Notice(url, true) sets position 0,0, which gives top gravity with zero
-			// margins, so its screen-sized box starts at the top-left corner.
-			if( ( left == -1 ) && ( top == -1 ) )
-			{
-				lyFull.setGravity(Gravity.CENTER);
-			}
-			else
-			{
-				lyFull.setGravity(Gravity.TOP);
-				params.setMargins(left, top, 0, 0);
-			}
-			
-			lyFrame.setLayoutParams(params);
-		}
+		placeFrame(width, height, left, top);
 		
 		webView.requestFocus();
+	}
+	
+	// Notice getters return -1 when a value is unset; any size below 1 is treated as unset
+	private static int sizeOrDefault( int size, int defaultSize )
+	{
+		return ( size < 1 ) ? defaultSize : size;
+	}
+	
+	// Sizes the box and positions it inside the full-screen layout
+	private void placeFrame( int width, int height, int left, int top )
+	{
+		// Both sides must be above 1 to resize the frame. With a side of exactly 1 pixel the
+		// frame keeps its layout size and position.
+		if( ( width <= 1 ) || ( height <= 1 ) ) return;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		
+		// Left and top are both -1 only when the position is unset, and then the box is
+		// centred. Notice(url, true) sets position 0,0, which gives top gravity with zero
+		// margins, so its screen-sized box starts at the top-left corner.
+		if( ( left == -1 ) && ( top == -1 ) )
+		{
+			lyFull.setGravity(Gravity.CENTER);
+		}
+		else
+		{
+			lyFull.setGravity(Gravity.TOP);
+			params.setMargins(left, top, 0, 0);
+		}
+		
+		lyFrame.setLayoutParams(params);
 	}
 	
 	public void closeBoradCastView()
